The default tag, the one whose id matches notFollowName, only enters currentClick when its tag view is built. If the filter is applied before that row is drawn, currentClick lacks a default that the user would have seen selected. Every tap also rebuilds every row just to recolour a few tags.

The default should be in currentClick as soon as the adapter is constructed, and again as soon as notifyA is called on a selection that has been emptied. A tap should refresh only the tapped group. Selection rules and existing calls must stay as they are.

The core problem is that getView does two jobs. It draws a tag, and it also decides part of the selection: when a tag's id equals notFollowName and currentClick has no entry for its type, getView creates a list, adds the position and stores it. So currentClick depends on which tag views have been built so far. For a map that is meant to describe the filter, that is the wrong dependency.

A concrete case shows it. Take a tag row of type 0 whose tags have the ids "a", "b" and "c", with "b" as notFollowName and no stored selection for type 0. After construction, currentClick has no key 0. Only when getView runs for position 1 does the map become {0=[1]}. If the row is below the visible area and is never bound, the key never appears. With the new code the map is {0=[1]} when the constructor returns.

TfFilterPopup constructs this adapter with a list, the flag and notFollowName, so the default matters to a real screen. The popup probably reads currentClick when the user confirms, which is exactly when a missing entry would hurt. I still want to check how it resets the selection, because it may clear the map and then call notifyA.

The second weakness has the same root. Each tag adapter receives selectedPositions when its row is bound, and if the type has no entry, that list is a fresh one that is never stored. A tap updates currentClick, but the adapter may be holding a different list, so the only way to show the change is to call notifyA and build everything again. That means new tag adapters and newly inflated tags for every bound group, although a tap touches one type.

So I want the rules in the outer class and only drawing in the inner one. selectDefault handles one group and keeps the existing condition word for word: the ids are compared with TextUtils.equals, and the type must have no list yet. It walks the tags in order, so if two tags share the matching id, the first still wins, because the second finds an entry already there.

selectDefaults applies this to every row of item type 1 whose group type is below 6. Those are the same two conditions under which convert sets up a tag group today, so no group gains a default that it could not get by being bound. I call it at the end of the init block, once currentClick has been filled from the stored map. A restored selection therefore takes precedence over the default, as it does now.

I considered seeding only at construction, but that would lose something. Today, if the map is emptied and notifyA is called, the rebind brings the default back as the tag views are built. So notifyA has to run selectDefaults too. The difference for a caller is timing: the default is back when notifyA returns, not after the next layout, and it comes back for rows that are off screen as well.

convert also calls selectDefault for the group it is binding. This covers rows that arrive after construction through the base adapter's own data methods, and a refresh that bypasses notifyA. Once an entry exists the call changes nothing, so repeating it on each bind is harmless. Such late rows still get their default at bind time only, which is the present behaviour.

An empty list and a missing key must stay distinct. In type 3 the user can deselect the last tag, which leaves an empty list under key 3. The condition checks for null, not for emptiness, so the default does not return after the user has removed it. I want the comment on currentClick to say this, because someone could easily simplify the check and break it.

The tap logic moves into tapTag with the same results. For type 3 with [0, 2], tapping position 2 gives [0], and tapping 1 after that gives [0, 1], both under the present lines and under the new ones. For any other type, [0] becomes [3] after a tap on position 3, and a tap on the already selected tag changes nothing. tapTag returns false in that last case, so the click listener skips the repaint, just as the early return skips notifyA now.

For the repaint, I keep each tag's binding in its tag adapter, keyed by position, and recolour those bindings from currentClick. Another option is to rebind just the affected row, but that still inflates its tags again and needs the row's position. Recolouring only changes the text and fill colours, which is all that a selection affects here. The bindings live as long as the tag adapter that created them, and a rebind replaces that adapter with a new one that starts from an empty map.

One detail needs care. The present highlight comes from currentClick under the group's type, while the default and the taps are stored under the tag's own type. These two values are probably always equal. I use the tag's type for drawing as well, so reading and writing share one key. The repaint also assumes that one type has a single tag row, which fits the way the selections are keyed.

selectedPositions has no purpose once drawing reads currentClick, so the inner adapter's constructor no longer takes it. TFNewTagAdapter is public, but it is an inner class that convert constructs itself, so outside use is unlikely; a quick search should confirm that. The adapter's own constructor, currentClick and notifyA keep their signatures, so the popup's call compiles as before.

Tests should pin down the state without any layout. Constructing the adapter with a matching tag and no stored entry should give {0=[1]} for the example above, and a stored entry for that type, even an empty one, should be left alone. Clearing currentClick and calling notifyA should restore the default at once. A test with views should check that a single-choice tap recolours both the old and the new tag, and that a type 3 tap recolours the tapped tag in both directions.

@@ -1,10 +1,10 @@
 /*
  * Builds a filter list that alternates title rows (type 0) and tag rows (type 1), grouped by a
  * condition type numbered 0 to 5. The selections are held in currentClick, which is seeded at
- * construction from a copy of a CustomLiveData map. Tapping a tag changes currentClick and then
- * rebinds every row. Each rebind gives every TagFlowLayout a new inner tag adapter, which colours
- * its tags from the current selection. Callers read currentClick back to apply or store the
- * result.
+ * construction from a copy of a CustomLiveData map and then completed with the default tag.
+ * Tapping a tag changes currentClick and then recolours the tags of that group only. The inner tag
+ * adapter just draws: every selection rule lives in TfFilterAdapter. Callers read currentClick
+ * back to apply or store the result.
  */
 package com.welretra.xmgoldmedal.kotlin.adapter
 
@@ -28,7 +28,8 @@
 
 /**
  * flag 0 restores selections from oldClick, any other flag from oldDealClick. A tag whose id
- * equals notFollowName starts selected when its type has no selection list yet.
+ * equals notFollowName starts selected when its type has no selection list yet. This default is in
+ * currentClick from construction on, whether or not its row has been bound.
  */
 class TfFilterAdapter(
         val mActivity: AppCompatActivity, data: List<MultipleItem<FilterConditionListBean.SettingLists>>?,val flag : Int,val notFollowName : String = ""
@@ -43,7 +44,8 @@
 
     /**
      * Maps a condition type to the positions of its selected tags within that type's list. The
-     * values are positions, not ids.
+     * values are positions, not ids. An empty list means that the user cleared the type, so it
+     * gets no default. Only a missing type does.
      */
     var currentClick = hashMapOf<Int, MutableList<Int>>()
 
@@ -62,6 +64,8 @@
         }else{
             currentClick = HashMap((CustomLiveData.oldDealClick.value ?: hashMapOf()).mapValues { it.value.toMutableList() })
         }
+        // Restored selections come first, so the default only fills types that have none.
+        selectDefaults()
 
     }
 
@@ -78,14 +82,13 @@
             1 -> {
                 if (item.list.type < 6) {
                     val filterTag = helper.getView<TagFlowLayout>(R.id.tagFilter)
-                    // A missing type gets a fresh list that is not stored. Clicks look the type up
-                    // again in currentClick, so nothing is lost.
-                    val selectedPositions = currentClick[item.list.type] ?: mutableListOf()
+                    // Covers rows that were set after construction. Otherwise this changes nothing.
+                    selectDefault(item.list)
                     val list = item.list.list
-                    val adapter = TFNewTagAdapter(list, selectedPositions)
+                    val adapter = TFNewTagAdapter(list)
                     filterTag.adapter = adapter
                     //type == 3 多选
-                    if (item.list.type == 3) {
+                    if (isMultiChoice(item.list.type)) {
                         // For type 3, the cap equals the tag count, so every tag can be selected.
                         // All other types allow one.
                         filterTag.setMaxSelectCount(list.size)
@@ -98,70 +101,105 @@
     }
 
     /**
-     * Rebinds every row, so each tag group is rebuilt from the updated currentClick.
+     * Selects the default tag of every tag row, including rows that are not bound yet.
+     */
+    private fun selectDefaults() {
+        for (item in data) {
+            // The same rows that convert fills with tags.
+            if (item.getItemType() == 1 && item.list.type < 6) {
+                selectDefault(item.list)
+            }
+        }
+    }
+
+    /**
+     * Selects the tag matching notFollowName, unless its type already has a selection list.
+     */
+    private fun selectDefault(group: FilterConditionListBean.SettingLists) {
+        group.list.forEachIndexed { position, t ->
+            if (TextUtils.equals(notFollowName, t.id) && currentClick[t.type] == null) {
+                currentClick[t.type] = mutableListOf(position)
+            }
+        }
+    }
+
+    /**
+     * Only type 3 accepts several tags at once.
+     */
+    private fun isMultiChoice(type: Int): Boolean = type == 3
+
+    private fun isTagSelected(type: Int, position: Int): Boolean =
+            currentClick[type]?.contains(position) == true
+
+    /**
+     * Applies a tap to currentClick and returns whether the selection changed.
+     */
+    private fun tapTag(type: Int, position: Int): Boolean {
+        val selected = currentClick[type] ?: mutableListOf()
+        val index = selected.indexOf(position)
+        //多选
+        if (isMultiChoice(type)) {
+            // This toggles. For example, with [0, 2], tapping 2 finds index 1 and removes it,
+            // leaving [0]. Tapping 1 then gives [0, 1].
+            if (index != -1) selected.removeAt(index) else selected.add(position)
+        } else {
+            // A single-choice type cannot be cleared by tapping its selected tag. Tapping another
+            // tag replaces the choice, so [0] becomes [3] after tapping position 3.
+            if (index != -1) return false
+            selected.clear()
+            selected.add(position)
+        }
+        currentClick[type] = selected
+        return true
+    }
+
+    /**
+     * Selects the default again for types without a selection list, then rebinds every row, so
+     * each tag group is rebuilt from the updated currentClick.
      */
     fun notifyA() {
+        selectDefaults()
         notifyDataSetChanged()
     }
 
     /**
-     * Colours each tag by hand from selectedPositions. The list is read when the group is bound,
-     * so a change shows after notifyA.
-     */
-    inner class TFNewTagAdapter(var mList: List<FilterConditionListBean.SettingLists.RecordBean>, var selectedPositions: MutableList<Int>) : TagAdapter<FilterConditionListBean.SettingLists.RecordBean>(mList) {
+     * Colours each tag by hand from currentClick. A tap recolours the tags of this group in place.
+     * Changes made to currentClick from outside show after notifyA.
+     */
+    inner class TFNewTagAdapter(var mList: List<FilterConditionListBean.SettingLists.RecordBean>) : TagAdapter<FilterConditionListBean.SettingLists.RecordBean>(mList) {
+        /**
+         * The tags built so far, by position, so that a tap can recolour them.
+         */
+        private val tagBindings = hashMapOf<Int, AdapterTfNewTagBinding>()
+
         override fun getView(parent: FlowLayout?, position: Int, t: FilterConditionListBean.SettingLists.RecordBean): View {
             val binding = LayoutInflater.from(mActivity).inflate(R.layout.adapter_tf_new_tag, parent, false).getBinding(AdapterTfNewTagBinding::class.java)
             binding.csbTag.text = t.name
-            // While its type has no selection list yet, this tag is shown selected and its
-            // position starts that type's list.
-            if (TextUtils.equals(notFollowName, t.id) && currentClick[t.type] == null){
-                var mList = currentClick[t.type] ?: mutableListOf()
-                mList.add(position)
-                currentClick[t.type ] = mList
+            tagBindings[position] = binding
+            paintTag(binding, isTagSelected(t.type, position))
+            binding.csbTag.setOnClickListener {
+                if (tapTag(t.type, position)) repaintTags()
+            }
+            return binding.root
+        }
+
+        /**
+         * Recolours the whole group, because a single choice also deselects the previous tag.
+         */
+        private fun repaintTags() {
+            for ((position, binding) in tagBindings) {
+                paintTag(binding, isTagSelected(mList[position].type, position))
+            }
+        }
+
+        private fun paintTag(binding: AdapterTfNewTagBinding, selected: Boolean) {
+            if (selected) {
                 binding.csbTag.setTextColor(R.color.APP_MAIN_FFFFFF.asColor())
                 binding.csbTag.setFillColor(R.color.color_D1B085.asColor())
-            }else{
-                // The tag counts as selected if its position appears anywhere in this type's list.
-                var click = false
-                for (index in selectedPositions) {
-                    if (index == position) {
-                        click = true
-                        break
-                    }
-                }
-                if (click) {
-                    binding.csbTag.setTextColor(R.color.APP_MAIN_FFFFFF.asColor())
-                    binding.csbTag.setFillColor(R.color.color_D1B085.asColor())
-                } else {
-                    binding.csbTag.setTextColor(R.color.color_191919.asColor())
-                    binding.csbTag.setFillColor(R.color.color_F5F5F5.asColor())
-                }
-
-            }
-            // The click reads currentClick at tap time, not selectedPositions, so it always acts
-            // on the latest state.
-            binding.csbTag.setOnClickListener {
-                var mList = currentClick[t.type] ?: mutableListOf()
-                var b = mList.indexOf(position)
-                //多选
-                if (t.type == 3) {
-                    // This toggles. For example, with [0, 2], tapping 2 finds index 1 and removes
-                    // it, leaving [0]. Tapping 1 then gives [0, 1].
-                    if (b != -1) mList.removeAt(b) else mList.add(position)
-                    currentClick[t.type] = mList
-                    notifyA()
-                } else {
-                    // A single-choice type cannot be cleared by tapping its selected tag. Tapping
-                    // another tag replaces the choice, so [0] becomes [3] after tapping position
-                    // 3.
-                    if (b != -1) return@setOnClickListener
-                    mList.clear()
-                    mList.add(position)
-                    currentClick[t.type] = mList
-                    notifyA()
-                }
-            }
-            return binding.root
+            } else {
+                binding.csbTag.setTextColor(R.color.color_191919.asColor())
+                binding.csbTag.setFillColor(R.color.color_F5F5F5.asColor())
+            }
         }
 
     }
